Dynamic shortcuts are only trimmed when static plus dynamic shortcuts add up to exactly the display limit. If the total is already above the limit, nothing is removed and the new shortcut is still added. That can happen when an app update declares more static shortcuts while older dynamic ones remain published. The set then keeps growing past the limit and can run into the platform's per-activity maximum, which makes the add call fail. Adding a history shortcut should always leave room for it, whatever the current count is.

When the manifest declares fewer than MAX_DISPLAYED_SHORTCUTS static shortcuts, addDynamicShortcuts makes room for the new entry before adding it. It does this only when listDynamicAppShortcuts.size() + staticAppShortcutsSize equals MAX_DISPLAYED_SHORTCUTS exactly. In that case it sorts the dynamic shortcuts by ascending rank and removes the last one, which has the highest rank. In every other case it removes nothing and goes straight to adding.

The trouble is the equality test. The number of static shortcuts comes from the manifest, and it can change between releases while the dynamic shortcuts published by an earlier version stay on the device. Say the app first shipped with one static shortcut and three history shortcuts had been published. A later release declares two static shortcuts. The total is now five. The present check sees 5, which is not 4, so nothing is removed and a sixth shortcut is added. The platform counts static and dynamic shortcuts together against its per-activity maximum. Going over that maximum probably makes addDynamicShortcuts throw, and the app crashes on an ordinary navigation. Even below that maximum, the set stays above the intended display limit for as long as it exists.

What the code should do is compute how many dynamic shortcuts exceed the room left for the new one. That count is listDynamicAppShortcuts.size() + staticAppShortcutsSize - MAX_DISPLAYED_SHORTCUTS + 1. When the count is positive, the code removes that many of the highest ranked dynamic shortcuts in one call. When the total is exactly at the limit, the count is 1, and the code behaves as it does today. When the total is below the limit, the count is zero or negative, and nothing is removed.

I keep the existing choice of victim, the highest ranked dynamic shortcuts taken from the end of the list sorted by ascending rank. The code already treats that end as the least wanted, and changing which shortcuts go would be a separate decision. One alternative is to repeat the current single removal in a loop until the total fits. That would call removeDynamicShortcuts several times and re-read the list between calls. Since the list is already sorted, it is simpler to collect the ids of the last excess entries and pass them in one list. A small private helper returns those trailing ids, which keeps the branch in addDynamicShortcuts short. It needs ArrayList, so I import it.

The count can never exceed the size of the list. The outer branch guarantees staticAppShortcutsSize is at most MAX_DISPLAYED_SHORTCUTS - 1, so the excess is at most listDynamicAppShortcuts.size(). The helper's start index is therefore never negative. When the list is empty, the excess is at most zero and the helper is not called. The helper calls ShortcutInfo.getId, so it carries the same NewApi suppression as the comparator. It is only reached after the API check at the top of addDynamicShortcuts.

Two examples. With one static and three dynamic shortcuts, the present code removes one and adds one, for four in total. The new code computes 3 + 1 - 4 + 1 = 1 and does the same. With two static and three dynamic shortcuts, the present code removes nothing and ends at six. The new code computes 3 + 2 - 4 + 1 = 2 and removes the two highest ranked dynamic shortcuts. It then adds the new one, leaving two static and two dynamic shortcuts, four in total.

Nothing else needs to change. The duplicate check runs before trimming, so an existing uri still returns early without removing anything. The rank of the new shortcut comes from getHistoricAppShortcutRank after the removal, as it does now. The comment describing the removal speaks of a single shortcut and of the "limit is reached" case, so it has to be rewritten to describe removing enough shortcuts to make room.

A test should publish a set whose total is above the limit and check two things. After one call, static plus dynamic equals MAX_DISPLAYED_SHORTCUTS, and the removed ids are exactly the highest ranked ones. A second test should confirm that a total exactly at the limit still removes one shortcut, and that a total below it removes none.

@@ -18,6 +18,7 @@
 
 import com.gardenor.util.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,8 +85,13 @@
 				if (shortcutInfo.getIntent() != null && uri.equals(shortcutInfo.getIntent().getData()))
 					return;
 
-			// Remove the highest ranked dynamic shortcut if the limit is reached.
-			if (listDynamicAppShortcuts.size() + staticAppShortcutsSize == MAX_DISPLAYED_SHORTCUTS) {
+			// Number of dynamic shortcuts to remove so that the new one fits within MAX_DISPLAYED_SHORTCUTS.
+			// The total may already be above the limit, for instance when the manifest declares more
+			// static shortcuts than when the dynamic ones were published.
+			final int excessShortcuts = listDynamicAppShortcuts.size() + staticAppShortcutsSize - MAX_DISPLAYED_SHORTCUTS + 1;
+
+			// Remove the highest ranked dynamic shortcuts if the limit is reached or exceeded.
+			if (excessShortcuts > 0) {
 				Collections.sort(listDynamicAppShortcuts, new Comparator<ShortcutInfo>() {
 					@Override
 					@SuppressLint ("NewApi")
@@ -93,10 +99,11 @@
 						return Integer.compare(arg0.getRank(), arg1.getRank());
 					}
 				});
-				// The list is sorted by ascending rank, so the last element has the highest rank
-				// and is the one removed. This keeps static plus dynamic shortcuts under
-				// MAX_DISPLAYED_SHORTCUTS before the new one is added.
-				shortcutManager.removeDynamicShortcuts(Collections.singletonList(listDynamicAppShortcuts.get(listDynamicAppShortcuts.size() - 1).getId()));
+				// The list is sorted by ascending rank, so the last excessShortcuts elements have the
+				// highest ranks and are the ones removed. This keeps static plus dynamic shortcuts
+				// under MAX_DISPLAYED_SHORTCUTS before the new one is added. excessShortcuts never
+				// exceeds the list size because static shortcuts are fewer than MAX_DISPLAYED_SHORTCUTS.
+				shortcutManager.removeDynamicShortcuts(getLastShortcutIds(listDynamicAppShortcuts, excessShortcuts));
 			}
 
 			if (TextUtils.isEmpty(shortTitle))
@@ -112,6 +119,23 @@
 					.build();
 			shortcutManager.addDynamicShortcuts(Collections.singletonList(newShortcut));
 		}
+	}
+
+	/**
+	 * Return the ids of the last shortcuts of a list.
+	 *
+	 * @param sortedShortcuts
+	 * 		shortcuts sorted by ascending rank
+	 * @param count
+	 * 		number of ids to return, between 0 and the list size
+	 * @return the ids of the count last shortcuts, in list order
+	 */
+	@SuppressLint ("NewApi")
+	private static List<String> getLastShortcutIds (final List<ShortcutInfo> sortedShortcuts, final int count) {
+		final List<String> ids = new ArrayList<>(count);
+		for (int i = sortedShortcuts.size() - count; i < sortedShortcuts.size(); ++i)
+			ids.add(sortedShortcuts.get(i).getId());
+		return ids;
 	}
 
 	/**
